The area selection screen only collects areas from the first branch of the area tree, so areas under any other second-level or third-level node can never be offered. Collect the areas of every branch, in response order, with the currently collected ones still first.

The parsing step takes the second-level list from a successful response, reads child1.get(0), then child2.get(0), and copies only that node's children into addressList and areaFourList. The two fixed zero indexes are the whole cause: the response type allows several nodes at both levels, yet everything past the first is dropped silently. A first node without children also hides areas that exist further along.

I want to walk both levels and append each third-level node's children to the same two lists. Keeping the flat lists matters because whatever consumes them probably reads them by position, and response order means today's entries keep their indexes, with new ones following. Grouping areas by parent would be a richer result, but it would need a different way of presenting them, which goes beyond this need. AreaCallback-style code elsewhere needs no change either: EnterAreaCallback passes the response text to parseAddresses, and that call stays as it is.

Take a response whose first second-level node has two third-level children, one holding A and B, the other C, and whose second node has one child holding D. Today both lists receive A, B. With the walk they receive A, B, C, D. If the first second-level node has no children and the second leads to D, today's lists gain nothing, while the new walk adds D.

A missing child list now has to skip just that node instead of ending the collection, so the null checks belong inside the loops; empty lists simply give no iterations. A null node inside a list still throws into the existing catch, after earlier areas have been appended, so nothing collected today is lost. The comments that promise only the first branch have to change as well. A test should pin the A, B, C, D order in both lists, a childless first node, and a single-branch response giving the same entries as now.

@@ -1,7 +1,7 @@
 /*
  * Area-selection screen. It sets up the title, map and back controls, attaches click listeners
  * that each receive this activity, and fetches the area tree with a GET request. parseAddresses
- * takes the response text and flattens the fourth-level entries under the first second-level and
+ * takes the response text and flattens the fourth-level entries under all second-level and
  * third-level nodes into addressList and areaFourList. Page start and page end are reported to
  * TCAgent in onResume and onDestroy.
  */
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Only the first top-level node and its first child are followed, and all of that child's
+     * Every top-level node and each of its children are followed in response order, and each child's
      * children are appended to both lists. Example: one node whose first child holds areas A and B
      * adds A and B to addressList and to areaFourList. Nothing clears the lists first, so a second
      * call appends again.
@@ -116,14 +116,16 @@
             if (address1.getOp_flag().equals("success")) {
                 List<AddressTwo> child1 = address1.getList();
                 if (child1 != null && child1.size() > 0) {
-                    List<AddressThree> child2 = child1.get(0).getChild();
-                    if (child2 != null && child2.size() > 0) {
-                        List<AddressFour> child3 = child2.get(0).getChild();
-                        if (child3 != null && child3.size() > 0) {
-                            for (int i = 0; i < child3.size(); i++) {
-                                AddressFour address4 = child3.get(i);
-                                addressList.add(address4);
-                                areaFourList.add(address4);
+                    for (AddressTwo address2 : child1) {
+                        List<AddressThree> child2 = address2.getChild();
+                        if (child2 == null) {
+                            continue;
+                        }
+                        for (AddressThree address3 : child2) {
+                            List<AddressFour> child3 = address3.getChild();
+                            if (child3 != null) {
+                                addressList.addAll(child3);
+                                areaFourList.addAll(child3);
                             }
                         }
                     }
